Setting a status bar colour leaves the icon tint untouched, so every caller has to judge for itself whether the colour is light and pick the matching icon mode. If it forgets, white icons sit on a white bar. Below Android M dark icons are not available at all, so a light bar stays unreadable whatever the caller does. Callers should be able to set a coloured or a transparent bar and have readable icons chosen for them, with a sensible fallback on Lollipop. The existing methods must keep behaving as they do now.

The status bar has two independent settings here. setColor and setTransparent decide what is drawn behind the icons, while setLightMode and setDarkMode decide whether the icons are dark or white. Nothing connects them. setColor clears the translucent flag, adds the flag that lets the window draw its own bar background, and sets the computed colour, and then it stops. Whether the icons can be read on that colour is left to whoever made the call.

That is easy to get wrong. If a page calls setColor with white and alpha 0, the bar becomes white and the icons keep the tint they already had, which is white unless something has set the light flag. The reverse happens too: a page that used light mode and then switches its bar to deep indigo keeps dark icons on a dark bar until somebody calls setDarkMode. The right answer depends only on the colour that was just passed in, so it can be worked out here.

There is a second gap that callers cannot close. Both icon methods act only when the SDK level is at least M. On Lollipop, where setColor does take effect, setLightMode does nothing, so a white bar with white icons has no remedy through these methods. The splash base activity asks for a transparent bar and then light mode, and on those releases the second request is silently lost. The only thing that can still be adjusted there is the background.

My first thought is to make setColor choose the icons itself, since that would help everyone at once. I decide against it. AiwordUtils calls setColor with alpha 0 and also calls setLightMode and setDarkMode; a caller may well pick an icon mode before setting the colour, and setColor would then overrule it. Existing screens would change appearance without asking. So the behaviour is opt-in, through two new public methods: setColorWithAutoIcons for a painted bar and setTransparentWithAutoIcons for a bar with content drawn behind it.

To decide what counts as light I need a brightness measure. Color.luminance exists on the platform, but only from API 24, and the releases that need the fallback most are older than that. A plain weighted average of the channels, 299, 587 and 114 parts per thousand for red, green and blue, is enough and stays in integers. I set the threshold at 186 out of 255 instead of the midpoint, because saturated mid-tones such as orange are usually shown with white icons, and a midpoint would flip them to dark ones.

The brightness has to be taken from the colour that actually ends up on the bar, not from the one passed in, because the alpha argument lays black over it. White with alpha 51 becomes 204 in each channel, which is still light and wants dark icons. White with alpha 102 becomes 153, which falls under 186 and wants white ones. So setColorWithAutoIcons runs calculateStatusColor first and judges its result.

Below M the fallback darkens the background. For a painted bar I feed the light colour through calculateStatusColor once more with an overlay of 102, which is 40 percent black. Even pure white then lands at 153, below the threshold, so every colour that triggers the fallback comes out as one that white icons suit. For a transparent bar there is no colour to darken, so the bar itself becomes black at alpha 102 and the content still shows through it.

Take white with alpha 0 as the first example. Today setColor gives a bar of 255, 255, 255 on every release from Lollipop up, and the icons are whatever they were before. With setColorWithAutoIcons the brightness is 255, so on M and later the bar stays white and the light flag is switched on, while on Lollipop the bar becomes 153, 153, 153 under white icons. Passing the same values to setColor still gives pure white and still leaves the icons alone.

The second example is indigo, 63, 81, 181. Its weighted brightness is 87, well under 186. The new method paints it unchanged on all supported releases and, on M and later, clears the light flag. Clearing it matters as much as setting it: if the previous page was light, the flag is still on, and only an explicit removal brings the white icons back. Yellow at 255, 235, 59 goes the other way with a brightness of 220, so it gets dark icons on M and becomes 153, 141, 35 on Lollipop.

Translucent colours need a decision. With alpha at 0 or below, the colour comes back as it was given, its own transparency included, so the bar may be partly see-through. What lies behind it is not known at that point, and judging by the raw channels would treat fully transparent as black. In that case I set the background and leave the icons alone. A caller who knows what is behind the bar has the transparent variant, which takes that content's colour as a parameter and ignores its alpha, since the parameter only describes the content and is never drawn.

Repeated calls must not pile up. A page that changes colour as tabs switch may call the new methods many times, so each call starts from the colour the caller gives and never reads back the current bar colour. The transparent variant goes through setTransparent first, which resets the bar to transparent before any veil is applied. Moving from light content to dark content on Lollipop therefore removes the veil without extra bookkeeping.

With two more entry points, repeating the window flags and the icon flag again would be careless. The three calls that clear the translucent flag, add the drawing flag and set the colour already stand in both setTransparent and setColor, so I gather them in one private helper. The light flag is handled the same way: one helper takes the window and a boolean, and setLightMode and setDarkMode become thin calls to it. The M check moves into that helper, so below M both still leave the icons alone, and every other UI flag is preserved as before.

Below Lollipop both new methods return at once, in line with setColor and setTransparent, because the bar background cannot be set there. I also want the description at the top to mention how the automatic variants work, since it lists what can be adjusted and would otherwise leave readers to discover them. The existing signatures stay as they are, so nothing that compiles today needs to change.

Tests should fix the behaviour at the seams. At SDK levels 21 and 23, white with alpha 0 should give 153 per channel without a tint change and plain white with the light flag respectively. Indigo after white should clear the flag, and white with alpha 102 should also end with it cleared. A translucent colour should leave the flag in whichever state it had. A grey of 185 against one of 186 pins the threshold, and setColor with white should be checked to leave the icon flag untouched.

@@ -3,7 +3,8 @@
  * or tinted background, and whether the content root is padded below the bar. The root is the
  * first child of android.R.id.content, so the root methods do nothing before setContentView.
  * setTransparentWithoutRoot combines setTransparent with an unpadded root, while setRootView pads
- * the root again.
+ * the root again. The WithAutoIcons methods pick the icon tint from the background colour; below M,
+ * where icons are always white, they darken a light background instead.
  */
 package com.brinotia.base.util;
 
@@ -20,27 +21,23 @@
  */
 public class StatusBarUtil {
 
+    // Weighted brightness (0-255) from which a background counts as light and wants dark icons.
+    private static final int LIGHT_BRIGHTNESS = 186;
+    // Black overlay, 102 of 255 (40%), that keeps white icons readable where dark ones are missing.
+    private static final int SCRIM_ALPHA = 102;
+
     /**
      * 亮色模式：状态栏图标为深色
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // OR adds the light flag without touching other UI flags; below M the call is skipped
-            // and the icon colour is not changed.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkIcons(activity.getWindow(), true);
     }
 
     /**
      * 暗色模式：状态栏图标为白色
      */
     public static void setDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // AND with the complement removes only the light flag.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkIcons(activity.getWindow(), false);
     }
 
     /**
@@ -51,12 +48,7 @@
             return;
         }
         Window window = activity.getWindow();
-        // The translucent flag draws its own scrim under the bar, so it is cleared;
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because setStatusBarColor only takes effect
-        // with that flag set.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        setBarBackground(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps the
         // insets fixed when system bars show or hide.
@@ -75,6 +67,24 @@
             // very top under the transparent bar.
             root.setFitsSystemWindows(false);
         }
+    }
+
+    /**
+     * 状态栏透明，并按状态栏后面内容的颜色选择图标深浅
+     *
+     * @param backgroundColor 状态栏后面内容的主色，忽略其透明度
+     */
+    public static void setTransparentWithAutoIcons(Activity activity, int backgroundColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setTransparent(activity);
+        boolean light = isLightColor(backgroundColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons stay white here, so the bar gets a translucent black veil.
+            setBarBackground(activity.getWindow(), Color.argb(SCRIM_ALPHA, 0, 0, 0));
+        }
+        setDarkIcons(activity.getWindow(), light);
     }
 
     /**
@@ -100,10 +110,30 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, alpha));
+        setBarBackground(activity.getWindow(), calculateStatusColor(color, alpha));
+    }
+
+    /**
+     * 设置状态栏颜色，并按最终颜色选择图标深浅
+     *
+     * @param alpha 同 setColor；最终颜色不是完全不透明时，图标保持不变
+     */
+    public static void setColorWithAutoIcons(Activity activity, int color, int alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int barColor = calculateStatusColor(color, alpha);
+        // What shows through a translucent bar is unknown, so the icons are then left alone.
+        boolean opaque = Color.alpha(barColor) == 255;
+        boolean light = opaque && isLightColor(barColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Icons stay white here, so the bar itself is darkened.
+            barColor = calculateStatusColor(barColor, SCRIM_ALPHA);
+        }
+        setBarBackground(activity.getWindow(), barColor);
+        if (opaque) {
+            setDarkIcons(activity.getWindow(), light);
+        }
     }
 
     private static int calculateStatusColor(int color, int alpha) {
@@ -121,6 +151,32 @@
         return Color.rgb(red, green, blue);
     }
 
+    private static boolean isLightColor(int color) {
+        int weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
+    }
+
+    private static void setBarBackground(Window window, int color) {
+        // The translucent flag draws its own scrim under the bar, so it is cleared;
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added because setStatusBarColor only takes effect
+        // with that flag set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static void setDarkIcons(Window window, boolean dark) {
+        // Below M the icon colour cannot be changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            // Only the light flag is added or removed; other UI flags are kept.
+            decor.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
     private static View getRootView(Activity activity) {
         // android.R.id.content holds the layout passed to setContentView, and its first child is
         // that layout's root.
